A night mode the user has picked is not applied reliably by our base activity. If the process already has a light or dark default, a differing saved choice is ignored. If there is no such default, the choice arrives through a background hop, so a screen can inflate its layout in the wrong mode first and then change. Once the user has picked a mode, every screen should come up in it from the start, whatever default the process held before. Until then the system's mode must stay in charge, and existing calls must keep compiling.

The body of applySavedMode reads the saved flag and then branches on the current process-wide default, and none of the branches does quite what a reader expects. When the default is MODE_NIGHT_NO, it sets MODE_NIGHT_NO again if the flag is false and does nothing if the flag is true. When the default is MODE_NIGHT_YES, it sets MODE_NIGHT_YES again if the flag is false and otherwise does nothing. Both branches therefore leave the default exactly as they found it. The saved choice matters only in the else branch, and the KDoc describes that precedence, so this is a deliberate change of rule as well as a repair.

The else branch has a timing problem. It launches on Dispatchers.IO and then switches to Dispatchers.Main just to call setDefaultNightMode. The preferences have already been read by that point, on the calling thread, so the background hop saves no disk work. What it does is let onCreate carry on to setContentView(getLayoutId()) before the mode is set. The layout can be inflated in the system's mode, and AppCompat then has to bring a running activity over to the other one, typically by recreating it. If the owner is destroyed before the coroutine gets through, the choice is not applied at all.

Two inputs show the difference. With "auto12" false, "mode" true and a default of MODE_NIGHT_NO, the present code enters the first branch, fails the !darkMode test and stays light; the new code sets MODE_NIGHT_YES. With the same preferences and a default of MODE_NIGHT_FOLLOW_SYSTEM, the present code returns with the default still following the system and dark mode comes later from the coroutine; the new code has MODE_NIGHT_YES in place by the time the function returns.

I map the flag straight to one of the two constants and set it in the same call. I considered keeping the when and only correcting its conditions, but once the flag decides in every branch, all of them say the same thing. Comparing against getDefaultNightMode first is not needed either, because AppCompat ignores a call that repeats the current default. That also keeps the usual case, where each new screen finds the mode already right, free of side effects.

Order inside onCreate matters as well. Today the mode is applied after super.onCreate, when AppCompat has already settled day or night for this activity, so even a synchronous change there could trigger a recreation. I move the call ahead of super.onCreate. The base context is attached by then, so getSharedPreferences works, and AppCompat picks up the new default during its own creation step. BasePlayerActivity and HiltPlayerActivity extend this class and get the new order without any change of their own.

The signature has to stay, since applySavedMode is public and other code may call it with both arguments. Without the coroutine, lifecycleOwner has no use, so I keep it, suppress the warning and say why in the KDoc. The coroutine and lifecycleScope imports go, while LifecycleOwner remains for the parameter. One consequence needs checking: a caller off the main thread used to be moved onto it in the else branch and no longer is. Callers are probably all activities or fragments on the main thread, and the KDoc now states that expectation. It also still has to be checked that whatever screen changes the default stores the flag too, because the flag now wins.

The early return on "auto12" is untouched, so someone who never picked a mode sees no difference. Tests should pin that down first: with "auto12" absent, the default stays as it was. Then, with "auto12" false, each flag value should be tried against defaults of light, dark and follow-system, with the default checked immediately after the call returns and no dispatcher to wait for. A missing "mode" should still give light.

@@ -5,10 +5,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Subclasses supply their layout id; the stored night mode is applied before that layout is
@@ -18,44 +14,32 @@
 
     abstract fun getLayoutId(): Int
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, where AppCompat settles day or night for this activity: set any
+        // later, the mode could force the activity to be recreated.
+        applySavedMode(this,this)
         super.onCreate(savedInstanceState)
-        applySavedMode(this,this)
         setContentView(getLayoutId())
     }
 
 
     /**
      * Reads the "mode" flag from the "DarkMode" preferences file, which is false when absent, once
-     * the user chose a mode. The flag alone decides the mode only when no process-wide default is
-     * set yet.
+     * the user chose a mode. From then on the flag alone decides the mode, replacing any
+     * process-wide default set earlier.
+     *
+     * The mode is in place when this returns; call it on the main thread. [lifecycleOwner] is no
+     * longer needed and is kept only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun applySavedMode(context: Context, lifecycleOwner: LifecycleOwner) {
         val sharedPreferences = context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE)
         // As in BaseActivityBinding: until the user picks a mode ("auto12" cleared), the system's stays.
         if (sharedPreferences.getBoolean("auto12", true)) return
         val darkMode = sharedPreferences.getBoolean("mode", false)
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                if (!darkMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                if (!darkMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            else -> {
-                // No night mode chosen yet in this process: apply the saved one on the main thread
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // The coroutine is tied to the owner's lifecycle, so it is cancelled if the
-                    // owner is destroyed first.
-                    if (darkMode) withContext(Dispatchers.Main) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    else  withContext(Dispatchers.Main) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-
-                }
-            }
-        }
+        // AppCompat ignores this when the mode is already the process-wide default
+        AppCompatDelegate.setDefaultNightMode(
+            if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
 }
